In the group binding screen, binding or unbinding one group always asks the user to confirm in a yes/no dialog. The bulk buttons in multi-select mode act at once, with no confirmation, even though one tap can bind or unbind many groups. The screen also stays in multi-select mode with the rows still checked after the request goes out. A stray tap therefore sends a bulk request right away, and nothing in the screen shows that the request went out. Bulk actions should ask first, naming the groups involved. Once confirmed, they should leave multi-select mode the same way the exit icon does.

Two paths in this fragment send bindZY requests. The single-row path starts in the adapters' onBindClick and onUnBindClick callbacks. These save the group id in tempGroupId and open _Dialog.showYesOrNo with request code 110 or 111. The request is only sent from onActivityResult when the result is RESULT_OK. The bulk path is the onClick cases for setting_ai_zhaoyun_has_bind and setting_ai_zhaoyun_not_bind. They read getSelects() from the matching adapter and call AreaManager.getManager().bindZY directly whenever the list is not empty. So the action that can touch the most groups is the only one the user never confirms.

The bulk path has a second weakness. After the call, isMutile keeps its value and the adapter keeps its checked rows. The screen looks exactly as it did before the tap, so a second tap resends the same ids. The AreaEvent handler does reload both lists when code 13 arrives with zhaoYunType 1. That reload does not touch isMutile or the adapter's selection, though. It probably refreshes the rows, but the check boxes and the bulk button stay up.

The fix is to route the bulk buttons through the same yes/no dialog the single rows use. I'll give them their own request codes, 112 for bind and 113 for unbind. This follows the literal-code style already used for 110 and 111. The flags stay as they are today. The "has" list's bulk button unbinds, passing false. The "not" list's bulk button binds, passing true. So the "not" button shows the bind tip and uses 112, and the "has" button shows the unbind tip and uses 113.

I considered reusing 110 and 111 and packing several ids into tempGroupId. That would mean overloading a field that holds one id, and the 110 branch wraps that single id in a new list. Keeping a separate list field, tempGroupIds, is cleaner. It leaves the single-row branches exactly as they are, so their behaviour cannot drift. The new request codes also tell onActivityResult which adapter to clear after a confirm. Request 110 can come from either adapter, so it cannot carry that information.

The dialog text needs to name the groups. The existing strings zhaoyun_config_tip_bind and zhaoyun_config_tip_unbind take one format argument, which the single-row path fills with group.name. I'll pass a comma-separated list of names to the same strings, so no new resource is needed. getSelects() returns ids. A small helper maps each id to its name by searching the list that backs that adapter: hasGroupList for the "has" button and notGroupList for the "not" button. Those fields can still be null before the first GroupEvent. An id can also be missing if the list was reloaded in between. In both cases the helper falls back to the id itself rather than dropping it, so the dialog never hides a group the request will include. I wrap the name in String.valueOf so the helper builds a String whatever the field's declared type is. A null name shows the same way the single-row format would show it.

The ids are copied into a new ArrayList when the dialog opens. The adapter's selection can still change underneath, since the rows stay checkable behind the dialog. An AreaEvent reload can also arrive in that time. What gets sent should be exactly what the dialog named. The copy is taken only after the existing "size greater than zero" check passes, so an empty selection still does nothing and opens no dialog.

In onActivityResult, the new branch handles 112 and 113 together. On RESULT_OK with a non-empty tempGroupIds, it calls bindZY with areaId, 1, the saved ids and the flag for that code. It then clears the selection of the adapter that asked: the "not" adapter for 112 and the "has" adapter for 113. It sets isMutile to 0 and calls updataData. This matches what the exit icons already do: isMutile = 0, clearSelect(), updataData(). After a confirmed bulk action the screen looks like a session that was ended on purpose.

On any other result, nothing is sent. Multi-select mode and the checked rows stay, so the user can adjust the selection and try again. In every case tempGroupIds is reset to null afterwards, so a stale list cannot be reused.

Here is an example. The user long-presses the "not" list, so isMutile becomes 2. They check two rows with ids g1 and g2, named Hall and Kitchen, and tap the not-bind button. Today bindZY(areaId, 1, [g1, g2], true) goes out at once, isMutile stays 2, and both rows stay checked. With the change, a dialog opens with the bind tip formatted with "Hall, Kitchen" and request code 112. On OK, the same bindZY call goes out. The "not" adapter's selection is cleared, isMutile becomes 0, and updataData hides mChkUnAll, mIvEditNot and mTvMutilNotBind. On cancel, nothing is sent and the screen is still in mode 2 with g1 and g2 checked.

A second example covers a list that is not loaded yet. Suppose the "has" list's bulk button is tapped while hasGroupList is still null. That case is unlikely, since the rows come from that list, but the helper handles it anyway. The dialog then shows the raw ids, for example "g7". If the user confirms, bindZY is called with false and the "has" selection is cleared.

The existing single-row branches keep their current behaviour, including the slightly odd else in the 110 branch. That is outside this task. onBackPressed also stays as it is. It still leaves multi-select without clearing selections, and its comment says so. That remains true, because only the exit icons and the confirm path clear selections.

The comment in onClick that explains the flags has to change, because it says the cases pass false or true to bindZY directly. Now they open a confirming dialog that later passes those flags. The class header says the user can "act on them together". I'll extend it to say this happens after a confirming dialog that names the groups. The new field gets a comment in the same style as the one on tempGroupId.

Nothing outside the fragment changes. Both bindZY argument lists are the same as today's bulk calls, only sent later. No new imports are needed: ArrayList, List, _Dialog, GroupTable and Activity are already imported.

A test should pin down several things. Tapping either bulk button with nothing checked opens no dialog and sends nothing. With rows checked, the dialog is requested with 112 for the "not" list and 113 for the "has" list. A RESULT_OK for 112 sends bindZY with true and the copied ids, clears only the "not" adapter, and sets isMutile to 0. A RESULT_OK for 113 sends false and clears only the "has" adapter. A cancelled result sends nothing and leaves isMutile and the selections alone. The name helper should return the names in selection order and fall back to ids when the list is null or lacks an id.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of groups for the host activity's area: those delivered with the yun flag true
  * (the "has" list) and false (the "not" list). The user can bind or unbind one group through a
- * yes/no dialog, or select several in a multi-select mode and act on them together. initData asks
+ * yes/no dialog, or select several in a multi-select mode and act on them together after a
+ * similar dialog that names them, which also ends multi-select once confirmed. initData asks
  * GroupManager for both lists, the Otto-subscribed GroupEvent handler stores each one as it
  * arrives, and updataData redraws the screen. The fields isHasVisiable, isMutile and tempGroupId
  * hold the UI state that the click handlers, dialog results and back handling all share.
@@ -272,16 +273,17 @@
                 break;
             case R.id.setting_ai_zhaoyun_has_bind:
                 List<String> selects = mRvHasAdapter.getSelects();
-                // Nothing is sent when no rows are checked. The "has" list passes false, the same
-                // flag the single-item unbind uses, while the "not" list passes true, the same
-                // flag the single-item bind uses.
+                // No dialog opens when no rows are checked. Otherwise the user confirms first:
+                // the "has" list asks to unbind (false, the same flag the single-item unbind
+                // uses), while the "not" list asks to bind (true, the same flag the single-item
+                // bind uses).
                 if (selects.size() > 0)
-                    AreaManager.getManager().bindZY(mParent.areaId, 1, selects, false);
+                    showMutileDialog(selects, hasGroupList, false);
                 break;
             case R.id.setting_ai_zhaoyun_not_bind:
                 List<String> selects1 = mRvNotAdapter.getSelects();
                 if (selects1.size() > 0)
-                    AreaManager.getManager().bindZY(mParent.areaId, 1, selects1, true);
+                    showMutileDialog(selects1, notGroupList, true);
                 break;
             default:
                 break;
@@ -293,6 +295,12 @@
      * adapters' callbacks.
      */
     private String tempGroupId;
+
+    /**
+     * Holds a copy of the ids checked in multi-select mode until the bulk yes/no dialog returns;
+     * it is set only when at least one row is checked and reset once the dialog has answered.
+     */
+    private List<String> tempGroupIds;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,7 +324,58 @@
             } else {
                 tempGroupId = null;
             }
-        }
+        } else if (requestCode == 112 || requestCode == 113) {//批量
+            if (resultCode == Activity.RESULT_OK && tempGroupIds != null && tempGroupIds.size() > 0) {
+                boolean bind = requestCode == 112;
+                AreaManager.getManager().bindZY(mParent.areaId, 1, tempGroupIds, bind);
+                // Confirming ends the multi-select session of the list that asked, the same way
+                // its exit icon does, so the checked rows do not linger after the request.
+                if (bind) {
+                    mRvNotAdapter.clearSelect();
+                } else {
+                    mRvHasAdapter.clearSelect();
+                }
+                isMutile = 0;
+                updataData();
+            }
+            tempGroupIds = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a bulk bind or unbind of the checked rows. The ids are copied so
+     * that later changes to the adapter's selection do not alter what the dialog confirmed; the
+     * result arrives in onActivityResult with request code 112 for bind and 113 for unbind.
+     */
+    private void showMutileDialog(List<String> selects, List<GroupTable> groups, boolean bind) {
+        tempGroupIds = new ArrayList<>(selects);
+        _Dialog.showYesOrNo((SettingAIZhaoYunDeviceActivity) getActivity(),
+                getString(R.string.public_please_sure),
+                getString(bind ? R.string.zhaoyun_config_tip_bind : R.string.zhaoyun_config_tip_unbind,
+                        getGroupNames(tempGroupIds, groups)),
+                R.color.toolbarBackColorDarl, bind ? 112 : 113);
+    }
+
+    /**
+     * Joins the names of the given group ids for the dialog text, in selection order; an id that
+     * is not in the list, or any id when the list is still null, is shown as the id itself.
+     */
+    private String getGroupNames(List<String> ids, List<GroupTable> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String name = id;
+            if (groups != null) {
+                for (GroupTable group : groups) {
+                    if (id != null && id.equals(group.groupId)) {
+                        name = String.valueOf(group.name);
+                        break;
+                    }
+                }
+            }
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Subscribe
